The theme preference only knows "light" and "dark". Any other stored value follows the system on API 28 and up, and means light below that. Users on older Android versions have no way to get a dark theme while battery saver is on. A stored "battery" theme should do exactly that.

At start-up, when `config.features.supportsThemes()` is true, `onCreate` reads the "theme" string from the settings preferences. An if-chain turns it into a night mode: "light" gives 1 and "dark" gives 2. Anything else gives -1 from API 28 and 1 below it. The result goes to `AppCompatDelegate.setDefaultNightMode`. An API 27 device therefore never turns dark unless the user picks "dark" outright. There is no value that tells AppCompat to follow battery saver, which is mode 3 and works on every supported API level.

I want a stored "battery" value to map to 3. I also want to move the whole string-to-mode mapping out of `onCreate` into a small public static method. A fourth inline branch would work, but the mapping is pure and depends only on the string and the SDK level. As a static method it can be unit-tested without building the component graph or running `onCreate`. The settings screen can probably also reuse it when it applies a newly chosen theme, instead of copying the chain. The explanatory comment moves with the logic so it stays accurate.

Nothing else changes. The order of the checks is kept, so "light" and "dark" still win first. The fallback to -1 or 1 still depends on `Build.VERSION.SDK_INT >= 28` exactly as now. The "default" string read from preferences still reaches the fallback. The else branch that fixes the mode to 1 when themes are unsupported stays, and its comment is still true. The stored preference format only gains one new accepted value. Existing values keep their meaning, so saved data needs no migration.

A test should check each case. "light" should give 1 and "dark" should give 2. "battery" should give 3 on any SDK level. "default" should give -1 on API 28 and 1 on API 27. For example, a stored "battery" today gives -1 on API 28 and 1 on API 27, meaning follow the system or plain light. With the change it gives 3 on both. A stored "dark" gives 2 before and after.

@@ -186,20 +186,7 @@
                 if (string3 != null) {
                     theme = string3;
                 }
-                int theme2;
-                // light gives 1 and dark gives 2; any other stored value, including the default,
-                // gives -1 (follow the system setting) from API 28 and 1 below it, so "default" on
-                // API 27 becomes 1.
-                if (theme.equals("light")) {
-                    theme2 = 1;
-                } else if (theme.equals("dark")) {
-                    theme2 = 2;
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    theme2 = -1;
-                } else {
-                    theme2 = 1;
-                }
-                AppCompatDelegate.setDefaultNightMode(theme2);
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
             } else {
                 AppCompatDelegate.setDefaultNightMode(1);
             }
@@ -261,6 +248,24 @@
     }
 
     /**
+     * Maps a stored theme value to a night mode: light gives 1, dark gives 2 and battery gives 3
+     * (dark while battery saver is on); any other stored value, including the default, gives -1
+     * (follow the system setting) from API 28 and 1 below it, so "default" on API 27 becomes 1.
+     */
+    public static int nightModeFor(String theme) {
+        if (theme.equals("light")) {
+            return 1;
+        } else if (theme.equals("dark")) {
+            return 2;
+        } else if (theme.equals("battery")) {
+            return 3;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
      * Set once in the constructor; generatedComponent delegates every call to it.
      */
     public final ApplicationComponentManager lazyComponent;
